When a web page calls system.share.h5 with both a title and a description, the description never reaches the share: the title goes out as the share message too. Recipients see the same words twice, and the page author's summary is lost. The share message should carry the page's description. Descriptions containing line breaks or runs of spaces should go out as one clean line, and very long ones should be shortened with a visible ellipsis. When a page sends no description, or only a blank one, the title should remain the message as it is today.

The bridge call reads title and description next to each other, so the page's summary does arrive, in shareDesc. But when the share info is filled, starName is set to title and shareMessage is set to title as well. The two text fields are therefore always identical, and the description has no influence on the message. Nothing fails visibly: the page gets a share with a duplicated title and no sign that its description was ignored.

Take a page that sends the title "Summer concert" and the description "Doors open at seven". Under the present lines both starName and shareMessage are "Summer concert". With the change, starName is still "Summer concert" and shareMessage becomes "Doors open at seven". If the same page leaves the description out, shareMessage is "Summer concert" before and after, because title remains the fallback.

The shortest fix would be to assign shareDesc directly and fall back to title when it is empty. I don't think that is enough, because a description is a different kind of input from a title. Pages often lift it from their own markup, where it comes with line breaks and indentation, and it can run to a whole paragraph. Until now shareMessage only ever received a title, so passing raw page text through would expose the share channels to input they have not had from this action.

So I clean the description where it is read, in a small private function called toShareText. It replaces every run of whitespace with one space and trims the ends. A description of "Doors open", a newline, four spaces and "at seven" becomes "Doors open at seven". A description of only spaces and newlines becomes an empty string, so the later isEmpty check treats it like a missing one and uses the title. A plain emptiness check on the raw value would let that blank text through as the message.

For length I cap the text at 120 characters, including the ellipsis. A 200-letter word therefore goes out as its first 119 letters followed by "…", while a text of exactly 120 characters is untouched. The number is a judgement, not a documented limit: it leaves room for a sentence or two and should sit below what the channels accept. Some share SDKs probably reject an overlong text rather than trim it, which would turn a working share into a failing one. Whether the share API already shortens text for each channel still has to be checked, but a second, tighter cap here would do no harm.

Cutting by index has one trap. An emoji usually occupies two chars, and a cut between them would leave a lone surrogate that shows up as a broken glyph. If the last char to be kept is a high surrogate, I step back by one, so the result is one char shorter than the cap. I also trim the end of the shortened text, so the ellipsis never follows a space.

The title itself gets none of this treatment, neither in starName nor when it stands in as the message. Cleaning or shortening it would alter shares that have no description, and those should keep the text they have today. The function is private and the action keeps its name and its no-argument constructor, so ActionManager, which registers ShareH5Action(), needs no change. The header comment lists what call does with the page's fields, so it has to mention where the message comes from.

A test should pin down the message for five descriptions: an ordinary one, a missing one, one of only whitespace, one with line breaks inside, and one over 120 characters. A further case with an emoji straddling the cut should confirm that no half character remains. In each case starName should equal the title, which guards against the two fields being swapped. It is also worth sharing once to each channel by hand, since how each one presents shareMessage is decided elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Turns a page's share request into a ShareInfoResult and hands it to the share API for the chosen
- * channel. call fills defaults for a missing picture or title, removes any access_token query
+ * channel. call fills defaults for a missing picture or title, takes the share message from the
+ * description (or from the title when there is no description), removes any access_token query
  * parameter from the link, and maps the shareType string to a KeyConfig.ShareType. shareWeb then
  * looks up the current activity and starts the share. The bridge result is returned without
  * setting a code.
@@ -26,7 +27,7 @@
         val data = callData.data as LinkedTreeMap<String, String>
 
         val shareTitle = data["title"]
-        val shareDesc = data["description"]
+        val shareDesc = toShareText(data["description"])
         val sharePicUrl = data["picUrl"]
         var shareUrl = data["url"]
         val shareType = data["shareType"]
@@ -57,7 +58,13 @@
         }
 
         info.starName = title
-        info.shareMessage = title
+        // The message carries the page's description. The title stands in only when the page sends
+        // no description or a blank one.
+        info.shareMessage = if (shareDesc.isEmpty()) {
+            title
+        } else {
+            shareDesc
+        }
         info.roomType = 3
         info.loacalImagePath = null
         info.setShareWebUrl(true)
@@ -106,5 +113,34 @@
     override val actionName: String
         get() = "system.share.h5"
 
+    /**
+     * Turns the description sent by a page into a single line of at most MAX_DESC_LENGTH chars,
+     * counting the ellipsis that marks a shortened text. Returns an empty string when the
+     * description is missing or blank.
+     */
+    private fun toShareText(description: String?): String {
+
+        val text = description.orEmpty().replace(WHITESPACE, " ").trim()
+
+        if (text.length <= MAX_DESC_LENGTH) {
+            return text
+        }
+
+        var end = MAX_DESC_LENGTH - ELLIPSIS.length
+
+        // An emoji can take two chars. Cutting between them would leave half a character.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_DESC_LENGTH = 120
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
